Pushes sent with only a notification payload (no data) never show up while the app is open. In the foreground, Firebase hands these messages to onMessageReceived instead of posting them itself. The service only copies their title, body and icon into fields that nothing reads afterwards, so the user sees nothing. Such pushes should appear like data pushes: same channel, same tap target, and counted in the receive analytics.

Per-message details must not leak from one push into the next. A push that carries both payloads must still produce a single notification.

Today onMessageReceived handles two kinds of content. When the data map is non-empty, it copies the data keys into instance fields and calls showNotification, which reads those fields. It then logs the receive event. When getNotification() is non-null, it assigns title, message and imageUrl from the notification payload and logs a debug line, and that is all. No notification is posted for that branch. The assignments run after showNotification, so they also do nothing for a message that carries both payloads.

The gap is in how FCM delivers messages. When the app is in the background, the system tray shows a notification payload by itself and onMessageReceived is never called for it. When the app is in the foreground, the system posts nothing and passes the whole message to onMessageReceived. A campaign sent with only a title and body is therefore silently dropped whenever the user has the app open.

The fix is to post a notification for that case too, and the state handling is the reason it cannot just be a call to showNotification at the end of the branch. The eight per-message fields outlive each message. Only title, message and imageUrl are reassigned in the notification branch. If that branch called showNotification as it stands, actionId, messageId, actionName and actionPath would still hold whatever the previous data push set. The tap on a plain text notification would then carry the NotiInfo of an unrelated earlier push into MainLoading, and it could navigate somewhere the new push never asked for.

I want each message to build its own state and hand it to showNotification explicitly. I'll replace the loose fields with a small private static holder, PushContent, created fresh per message. It has a final channelId set in its constructor, imageUrl defaulting to "", and actionName and actionPath defaulting to "". showNotification(PushContent) reads everything from that argument. Nothing can then carry over from an earlier push, and the old comment about fields keeping their values between messages goes away along with the fields. The notificationManager field stays as it is, because it really is shared and lazily fetched.

An alternative would be to keep the fields and explicitly reset actionId, messageId, actionName and actionPath in the notification branch before calling showNotification. That keeps the hidden ordering rule the comment in the data branch warns about: assignments must come before the call because the method reads fields rather than parameters. Every future payload kind would have to remember the full reset list. Passing a value object removes that rule, so I prefer it even though it touches more of the method.

createNotificationChannel also reads channelId. I'll give it a channelId parameter with the same name, so its body stays untouched and its comment stays accurate. showNotification passes content.channelId. The channel id still comes from R.string.fb_channel_id. I'll look it up once at the top of onMessageReceived, since both branches need it, so the channel is still shared by every notification posted here.

For a message with both payloads, I only post the notification branch when the data map is empty. The data branch already produced one notification from dataTitle and dataMessage, and posting again from the notification payload would give the user two entries for one push. So that case keeps exactly its present outcome: one notification built from the data keys and one analytics event with the dataId.

Building content from the notification payload needs some care. getTitle and getBody may each be null. If both are empty there is nothing meaningful to show, and an empty notification with only the small icon would look broken, so I skip posting in that case. The old branch assigned getIcon() to imageUrl. Per the FCM message format, that field names a drawable resource, not an image location. If it reached downloadBitmap, new URL would throw, the exception would be printed, and a BigPictureStyle would be attached with a null bitmap. So the notification-only content leaves imageUrl at its "" default. showNotification then takes the BigTextStyle path and shows the full body expanded, which is the right look for a text push.

Analytics should stay truthful to the header comment, which says each shown push is logged as a pushnotification_receive event. A notification payload has no dataId. The data branch already sends "" when dataId is missing, so I log the notification-only case the same way, with buildPushBundle(""), and only when a notification was actually posted. I keep the "Notification Payload" debug line but move it to the start of the branch, still after the "Data :" line, so log order between branches is unchanged.

Take the data message used in the inbox tests: dataTitle "New on demand" plus whatever other keys they add. Under the present lines the fields are filled and showNotification posts a notification with that title, and the event is logged with the dataId or "". Under the new lines a PushContent holds the same values, actionName and actionPath still go through the same null-to-"" ternaries, and the posted notification, NotiInfo extra and event are identical. The token test is untouched, because onNewToken does not change.

Now take a foreground message with no data and a notification payload titled "Match tonight" with body "Kick-off at 8". Today the data branch is skipped. title and message become those strings, imageUrl becomes whatever getIcon returns, and nothing is posted or logged. With the change, a PushContent with those two strings, empty imageUrl, null actionId and messageId, and empty actionName and actionPath is shown with BigTextStyle. The tap opens MainLoading with that NotiInfo, and one receive event with "" is logged. MainLoading probably already copes with a NotiInfo that has null ids, since data pushes without actionId or dataId produce the same shape today, but that is worth checking.

The header comment at the top of the class has to describe the new flow: data payloads go into a per-message PushContent, and notification-only foreground messages are shown the same way. The comment above showNotification changes from "the current fields" to the given content. The comments inside the data branch about missing keys and logging order still hold and move with the code. The rest of showNotification stays as it is: the random notify id, the PendingIntent request code and FLAG_ONE_SHOT, the builder settings, the channel creation on O and later, and the image-versus-text choice. Only the reads move from fields to content.

A test should pin down three things. A notification-only message now produces exactly one posted notification with the payload's title and text, in big-text style. A message with both payloads still yields exactly one notification, taken from the data keys. A notification-only message received right after a data message carries null actionId and messageId in its NotiInfo, not the earlier push's values. Under Robolectric the shadow NotificationManager can count and inspect posted notifications, and the intent extra can be read from the content intent.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns data payloads into visible notifications.
- * For each data message, onMessageReceived copies the payload into instance fields, then calls
- * showNotification, which reads those fields. showNotification builds a tap intent carrying a
+ * Receives Firebase Cloud Messaging messages and turns them into visible notifications.
+ * For each data message, onMessageReceived copies the payload into a per-message PushContent and
+ * passes it to showNotification. Messages that carry only a notification payload reach
+ * onMessageReceived while the app is in the foreground, where the system does not post them, so
+ * they are shown the same way. showNotification builds a tap intent carrying a
  * NotiInfo into MainLoading, creates the notification channel on Android O and later, and
  * optionally downloads a large image. Each shown push is then logged as a pushnotification_receive
  * analytics event. New tokens are registered remotely and stored in AppConfig.fcmToken.
@@ -47,17 +49,23 @@
     private NotificationManager notificationManager;
 
     /**
-     * Per-message state written by onMessageReceived and read by showNotification. These fields
-     * keep their values between messages until the next message overwrites them.
-     */
-    private String channelId;
-    private String title;
-    private String message;
-    private String imageUrl = "";
-    private String actionId;
-    private String messageId;
-    private String actionName;
-    private String actionPath;
+     * Per-message state built by onMessageReceived and read by showNotification. A new instance is
+     * made for every message, so nothing carries over from an earlier push.
+     */
+    private static final class PushContent {
+        final String channelId;
+        String title;
+        String message;
+        String imageUrl = "";
+        String actionId;
+        String messageId;
+        String actionName = "";
+        String actionPath = "";
+
+        PushContent(String channelId) {
+            this.channelId = channelId;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,30 +75,30 @@
 
         Logger.debug("onMessageReceived From: " + remoteMessage.getFrom());
 
+        // The channel id comes from a string resource, so every notification posted here
+        // shares one channel.
+        String channelId = getResources().getString(R.string.fb_channel_id);
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // The channel id comes from a string resource, so every notification posted here
-            // shares one channel.
-            channelId = getResources().getString(R.string.fb_channel_id);
+            PushContent content = new PushContent(channelId);
             // Fields other than actionName and actionPath stay null when their key is missing.
             // actionName and actionPath default to "" instead.
-            title = remoteMessage.getData().get("dataTitle");
-            message = remoteMessage.getData().get("dataMessage");
-            messageId = remoteMessage.getData().get("dataId");
-            imageUrl = remoteMessage.getData().get("imageURL");
-            actionId = remoteMessage.getData().get("actionId");
-            actionName = remoteMessage.getData().get("actionName") == null ? "" : remoteMessage.getData().get("actionName");
-            actionPath = remoteMessage.getData().get("actionPath") == null ? "" : remoteMessage.getData().get("actionPath");
+            content.title = remoteMessage.getData().get("dataTitle");
+            content.message = remoteMessage.getData().get("dataMessage");
+            content.messageId = remoteMessage.getData().get("dataId");
+            content.imageUrl = remoteMessage.getData().get("imageURL");
+            content.actionId = remoteMessage.getData().get("actionId");
+            content.actionName = remoteMessage.getData().get("actionName") == null ? "" : remoteMessage.getData().get("actionName");
+            content.actionPath = remoteMessage.getData().get("actionPath") == null ? "" : remoteMessage.getData().get("actionPath");
 
             System.out.println("Data Payload");
-            // Must come after the field assignments above, because showNotification reads them
-            // rather than taking parameters.
-            showNotification();
+            showNotification(content);
 
             // Logged after the notification is posted; a missing dataId is sent as "".
             FloatBaseApplication.firebaseAnalytics.logEvent(
                     FirebaseEventBundles.EventNames.pushNotificationReceive,
-                    FirebaseEventBundles.getInstance().buildPushBundle(messageId != null ? messageId : "")
+                    FirebaseEventBundles.getInstance().buildPushBundle(content.messageId != null ? content.messageId : "")
             );
 
         }
@@ -98,12 +106,27 @@
         Logger.debug("Data : " + remoteMessage.getData().toString());
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // These assignments run after showNotification, so they change only the fields and not
-            // any notification already posted for this message.
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
-            imageUrl = remoteMessage.getNotification().getIcon();
             Logger.debug("Notification Payload");
+            // A message with data was already shown from its data payload above, so only
+            // notification-only messages are posted here, to avoid two notifications for one push.
+            if (remoteMessage.getData().size() == 0) {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                PushContent content = new PushContent(channelId);
+                content.title = notification.getTitle();
+                content.message = notification.getBody();
+                // getIcon names a drawable resource rather than an image URL, so imageUrl keeps its
+                // "" default and the body is shown as expanded text.
+                // Without any text there is nothing useful to show.
+                if (!TextUtils.isEmpty(content.title) || !TextUtils.isEmpty(content.message)) {
+                    showNotification(content);
+
+                    // A notification payload has no dataId, so the id is sent as "".
+                    FloatBaseApplication.firebaseAnalytics.logEvent(
+                            FirebaseEventBundles.EventNames.pushNotificationReceive,
+                            FirebaseEventBundles.getInstance().buildPushBundle("")
+                    );
+                }
+            }
         }
 
     }
@@ -124,7 +147,7 @@
      * devices that already have the channel. Requires API 26, which showNotification checks before
      * calling.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannel(String channelId) {
         NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
         if(existingChannel == null) {
             CharSequence name = getResources().getString(R.string.app_name);
@@ -162,10 +185,10 @@
     }
 
     /**
-     * Posts one notification built from the current fields. The tap opens MainLoading in a cleared
+     * Posts one notification built from the given content. The tap opens MainLoading in a cleared
      * task, carrying action and message ids in a NotiInfo extra.
      */
-    private void showNotification() {
+    private void showNotification(PushContent content) {
 
         if(notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -177,10 +200,10 @@
         final int notifyId = generator.nextInt(60000);
 
         NotiInfo notiInfo = new NotiInfo();
-        notiInfo.setActionId(actionId);
-        notiInfo.setMessageId(messageId);
-        notiInfo.setActionName(actionName);
-        notiInfo.setActionPath(actionPath);
+        notiInfo.setActionId(content.actionId);
+        notiInfo.setMessageId(content.messageId);
+        notiInfo.setActionName(content.actionName);
+        notiInfo.setActionPath(content.actionPath);
 
         Intent intent = new Intent(this, MainLoading.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -191,10 +214,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)SystemClock.currentThreadTimeMillis(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, content.channelId)
                 .setSmallIcon(R.drawable.noti_temp_smallicon)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(content.title)
+                .setContentText(content.message)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -205,21 +228,21 @@
         // notification.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // build channel
-            createNotificationChannel();
+            createNotificationChannel(content.channelId);
         }
 
         // With an image URL, the expanded view shows the downloaded picture with the message as
         // summary; a failed download passes a null bitmap. Without one, the full message text is
         // shown instead.
-        if(!TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = downloadBitmap(imageUrl);
+        if(!TextUtils.isEmpty(content.imageUrl)) {
+            Bitmap bitmap = downloadBitmap(content.imageUrl);
             NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-            bigPicStyle.setSummaryText(message);
+            bigPicStyle.setSummaryText(content.message);
             bigPicStyle.bigPicture(bitmap);
             notificationBuilder.setStyle(bigPicStyle);
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
+            bigTextStyle.bigText(content.message);
             notificationBuilder.setStyle(bigTextStyle);
         }
 
